A caller that starts an APK update download has no way to learn how it ended. The task either launches the system installer or shows the update-failed toast, and if it is cancelled nothing happens at all. The code that starts the download, such as the update service, cannot react: it cannot stop itself once the installer is up, offer a retry after a failure, or clean up after a cancel. Callers should be able to opt in to hearing about success (with the saved APK path), failure and cancellation. The current install and toast behaviour must stay the same, and existing no-argument construction must keep working.

Today the task works as a closed loop. `onPreExecute` shows the popup, `doInBackground` hands the URL to `downloadApkTool.downloadApk(this, params[0])`, and `onPostExecute` makes the final decision. If `success` is true and `apkPath` is non-empty, it builds an `ACTION_VIEW` intent and calls `startActivity`. Otherwise it shows a toast through `ToastUtil.showToast`. Neither branch leaves any trace the creator of the task could observe. The only public surface beyond the AsyncTask API is the no-argument constructor, `showDownloadApkPop`, and the two `DownloadListener` callbacks, which the tool uses to report progress.

The update service creates the task with `new DownloadApkTask()` and calls `showDownloadApkPop()` on it. That is all it gets. A service that drives an update flow probably wants to know when that flow is over: to stop itself, to release whatever it holds, or to let the game offer the update again after a failure. At the moment it would have to poll `getStatus()` or guess. `getStatus()` also cannot tell a successful handoff to the installer from a failed download, because both end in FINISHED.

Cancellation is a second blind spot. AsyncTask never calls `onPostExecute` for a cancelled task; it calls `onCancelled` instead. This class does not override `onCancelled`, so a cancelled download shows neither the installer nor the toast, and nobody is told. This does not break anything on its own, but it is the case where a caller most needs a signal.

The need is a small opt-in result callback, declared on the task itself. I will nest an interface with three methods in the class: one for success that receives the APK path, one for failure, and one for cancellation. I considered reusing the existing `DownloadListener`. That interface is the contract between the tool and this task (`IPublishProgress`, `getMax`), and the task is itself the implementation. Widening it would drag result concerns into the tool's contract and force every implementer to change. A separate, nested interface keeps the tool untouched, and callers import nothing new beyond the task.

I also considered a single callback taking a boolean. Cancellation is a third outcome that a boolean cannot express without overloading `false`. A caller that retries on failure should not retry after a user-driven cancel. Three methods keep those apart.

For wiring, I will keep the no-argument constructor exactly as it is and add an overload that takes the listener and delegates with `this()`, so the tool is still created in one place. I will also add a setter, because the update service builds the task first and may only have the listener ready later. The field is read in `onPostExecute` and `onCancelled`, both of which run on the main thread. So setting it from the main thread any time before the task finishes is safe without extra synchronisation. The setter's comment will say that.

Order inside `onPostExecute` matters. On the success path I notify after `startActivity`, so "success" means the installer has actually been asked to run, not just that bytes were written. If `startActivity` throws, the listener is not told of success, which is the honest outcome. On the failure path I show the toast first and then notify, so the user-facing behaviour is unchanged and the caller's reaction comes second. Both notifications are guarded by a null check on the listener, so a task built with the old constructor behaves exactly as before.

The branch condition itself stays `success && !TextUtils.isEmpty(apkPath)`. The failure callback therefore fires in both cases where the toast fires today: a false result, and a true result with an empty path. Two example inputs show the effect. First, suppose `downloadApk` returns true and `getApkPath()` returns a non-empty path. Today the install intent starts and nothing else happens. Afterwards the install intent starts and then `onDownloadSuccess` receives that same path. Second, suppose it returns true but the path is empty. Today the user sees the update-failed toast. Afterwards they see the same toast and the listener gets `onDownloadFailed`, with no path handed out. If the caller cancels the task mid-download, today nothing runs at all. Afterwards `onCancelled` calls `onDownloadCancelled`.

For `onCancelled` I override the no-argument variant and call `super.onCancelled()`. The platform's `onCancelled(Result)` delegates to it by default, so this works on old and new API levels alike. I deliberately show no toast there. A cancel is usually deliberate, and adding a toast would change what the user sees, which this feature is not meant to do. The popup's handling is also left alone in every path. Dismissing it is a separate concern, and the popup's own API would need checking first.

Some comments need touching. The class header promises that `onPostExecute` "either launches an install intent or shows a failure toast". That stays true, but it should now also mention the listener and cancellation so the header describes the full outcome contract. The inline comment above the branch in `onPostExecute` should say that the listener follows each outcome. The existing Chinese comments remain. New doc comments on the public setter follow the file's habit of short Chinese javadoc on public members, while inline explanations stay in English as the recent ones are.

The service's existing lines still compile and behave identically. `new DownloadApkTask()` resolves to the unchanged constructor, and `showDownloadApkPop()` is untouched. No string, authority, MIME type or resource id changes, so nothing on the installer or resource side is affected.

A test should pin down four cases with a stub tool and a recording listener. First, a true result with a non-empty path yields exactly one success call carrying that path. Second, a false result yields exactly one failure call and no success call. Third, a true result with an empty path yields a failure call. Fourth, cancelling before completion yields exactly one cancelled call and neither of the others. A fifth check should confirm that a task with no listener runs `onPostExecute` and `onCancelled` without throwing. That covers the old construction path the service uses today.

@@ -5,6 +5,9 @@
  * popup: getMax sets its maximum, and IPublishProgress relays values through publishProgress to
  * onProgressUpdate. onPostExecute reads the saved path back from the tool and either launches an
  * install intent or shows a failure toast.
+ * An optional result listener, given to the constructor or set before the task finishes, is told
+ * of the outcome after the install intent or the toast. It is also told when the task is
+ * cancelled, which otherwise ends silently because onPostExecute never runs.
  */
 package com.game.mobile.ui.update;
 
@@ -28,9 +31,29 @@
     private DownloadApkPop downloadApkPop;
     private DownloadApkTool downloadApkTool;
     private String apkPath;
+    private OnApkDownloadResultListener resultListener;
+
+    /**
+     * 下载结果回调，所有方法都在主线程调用
+     */
+    public interface OnApkDownloadResultListener {
+        // Called after the install intent has been started, with the saved APK path.
+        void onDownloadSuccess(String apkPath);
+
+        // Called after the update-failed toast has been shown.
+        void onDownloadFailed();
+
+        // Called when the task is cancelled before it finishes.
+        void onDownloadCancelled();
+    }
 
     public DownloadApkTask() {
         downloadApkTool = new DownloadApkTool();
+    }
+
+    public DownloadApkTask(OnApkDownloadResultListener listener) {
+        this();
+        this.resultListener = listener;
     }
 
     @Override
@@ -59,7 +82,7 @@
         // 下载完成调用系统的方法进行安装
         apkPath = downloadApkTool.getApkPath();
         // An install needs both a true result and a non-empty path; any other outcome shows the
-        // update-failed toast.
+        // update-failed toast. Either way the result listener, if any, is told afterwards.
         if (success && !TextUtils.isEmpty(apkPath)){
             Intent intent = new Intent(Intent.ACTION_VIEW);
             // 判断版本是否在7.0以上
@@ -74,8 +97,24 @@
                         "application/vnd.android.package-archive");
             }
             GameSDK.getInstance().getContext().startActivity(intent);
+            if (resultListener != null) {
+                resultListener.onDownloadSuccess(apkPath);
+            }
         }else {
             ToastUtil.showToast(GameSDK.getInstance().getContext(), ResUtil.getStringId(GameSDK.getInstance().getContext(),"tr_str_update_fail"));
+            if (resultListener != null) {
+                resultListener.onDownloadFailed();
+            }
+        }
+    }
+
+    @Override
+    protected void onCancelled() {
+        super.onCancelled();
+        // A cancelled task never reaches onPostExecute, so neither the installer nor the failure
+        // toast runs; only the listener hears about it.
+        if (resultListener != null) {
+            resultListener.onDownloadCancelled();
         }
     }
 
@@ -115,4 +154,11 @@
         }
 
     }
+
+    /**
+     * 设置下载结果回调，需在主线程、任务结束之前调用；传入null取消回调
+     */
+    public void setOnApkDownloadResultListener(OnApkDownloadResultListener listener) {
+        this.resultListener = listener;
+    }
 }
